The options for fetching lists make users work out paging by hand. To see the next batch they must add the limit to the offset themselves, type the sum and remember to tick the offset checkbox. I would like to step one page forwards or back from the dialog, with the offset switched on by the step, never going below zero, and to read which lists the current settings ask for. Stepping should be unavailable, with a short explanation, while the limit is off or zero or the offset is negative. Stored settings must stay as they are.

The dialog treats limit and offset as two unrelated numbers. Each has a spinner with a step of 1 and a checkbox, and updateComponents only makes each spinner follow its own checkbox. Nothing connects the two, although together they describe a page. A user who wants the next batch has to read the limit, add it to the offset, type the result and make sure the offset box is ticked, because an unticked parameter is not sent.

That last step is the easiest to miss. The offset spinner keeps its number while it is disabled, so a greyed 30 sits in the row although the request starts from the beginning. The dialog never says which lists the present combination asks for. I want a Page row directly under the offset that moves the offset by one limit and spells out the requested range.

The obvious cheaper idea is to make the offset spinner's own step equal to the limit. I reject it because it takes away the fine step of 1 from anyone who sets an odd offset on purpose, and it does nothing for the checkbox, since a disabled spinner cannot be stepped at all. Another idea is to replace the offset with a page number. That would need either a new stored value or a conversion that cannot express an offset of 5 with a limit of 10. Two buttons that write into the existing offset control avoid both problems: what gets saved is still just an offset and its checkbox.

The starting point has to be what the request really uses, not what the spinner shows. So effectiveOffset returns the spinner's value when the offset is ticked and 0 when it is not. Both the buttons and the range text go through it, which keeps them from disagreeing.

Take limit ticked at 10 and offset ticked at 20. Today the only help is the spinner arrow, which gives 21, and a user who wants the next page types 30. With the new row the text reads "Requests lists 21 to 30". Next sets the offset to 30 and the text becomes "Requests lists 31 to 40", while Previous from 20 gives 10.

Now take limit ticked at 10 and offset unticked with 30 left in its spinner. Today the row shows a grey 30 with no hint that it is ignored. The new text says "Requests lists 1 to 10", Previous is disabled, and Next sets the offset to 10 and ticks the box. The leftover 30 is overwritten, which I accept: stepping from a number that is not in force would skip lists without telling anyone.

Going back needs a floor. With limit 10 and offset 5, Previous would compute -5, so moveByPage clamps to 0. A following Next then lands on 10 rather than 15, meaning the pages realign to multiples of the limit. That seems the more useful outcome, and it only happens when the offset was not a multiple to begin with. Previous is disabled at 0, so there is no button press that does nothing.

Some settings have no sensible page. If the limit is not ticked, the service picks the batch size and the dialog should not guess it. If the limit is 0, a step would go nowhere. If the offset is negative, which its spinner accepts, the range would be nonsense. In all three cases both buttons are disabled and the text says what to change. I leave the offset's bounds alone, because tightening them could make existing stored values behave differently and that is a separate decision.

The upper end needs a little care as well, since the offset is an int. Next is enabled only while the offset is at most Integer.MAX_VALUE minus the limit, so the sum in moveByPage cannot wrap round. The range text can still be asked for when the offset is beyond that point, so its two numbers are computed as long values. This is a corner nobody is likely to visit, but the guard is a single comparison.

The row has to react to more than checkbox clicks. Changing either spinner alters the range and possibly the state of the buttons, so both spinners get a change listener that calls updatePaging. updateComponents calls it too, which covers the toggles and the end of a load. While a load is under way, setting a spinner may fire the listener when the checkboxes still hold their old state. That only produces a passing text, because updateComponents runs again once everything is in place. The same holds inside moveByPage, where the offset is set before its box is ticked and updateComponents follows.

The value type matters for saving. The save code probably casts the offset's value to Integer, as my own helpers do. Math.max on two ints yields an int that boxes to Integer when it is passed to setValue, so such a cast keeps working after a step.

For the layout I put the two buttons on the left and let the text take the remaining width. If everything sat in one flowing row, a longer message could wrap onto a second line that the grid leaves no height for. With a border layout the text is shortened instead, and the buttons stay where they are. The empty label in the middle column keeps the row lined up with the value controls above it.

The factory creates the dialog through its constructor without arguments, and that stays valid, since the new controls are built inside the options panel. One assumption remains to be checked against the service: that the offset counts lists and not pages. The names limit and offset make that the likely meaning, and the whole feature rests on it.

A test should drive the controls and read them back. It should pin Next from 20 to 30 with limit 10, Next from an unticked offset to 10 with the box ticked, and Previous from 5 to 0. It should also pin both buttons disabled for an unticked limit, a limit of 0 and an offset of -1, and Previous alone disabled at offset 0. Finally, changing the limit from 10 to 20 at offset 20 should move the text from "Requests lists 21 to 30" to "Requests lists 21 to 40" without touching the offset.

@@ -4,20 +4,25 @@
  * checkbox and a value control, followed by a result format chooser. loadSettingsFrom fills a
  * GetListsNodeSettings object from stored settings and copies it into the controls. saveSettingsTo
  * copies the controls back, validates and writes them. updateComponents keeps each value control
- * enabled only while its checkbox is ticked, and runs after every toggle and at the end of each
- * load.
+ * enabled only while its checkbox is ticked, and runs after every toggle, after every page step
+ * and at the end of each load. A Page row below the offset moves the offset by one limit forwards
+ * or back and names the lists the current controls ask for. It writes only to the offset controls
+ * and has no stored setting of its own.
  */
 package com.bratavan.nodes.brevo.v3.operation.getlists;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +56,14 @@
     private JComboBox<String> sort;
     private JCheckBox sortEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    
+    /**
+     * The paging controls are derived from the limit and offset controls and are never saved;
+     * updatePaging brings them up to date.
+     */
+    private JButton previousPage;
+    private JButton nextPage;
+    private JLabel pageRange;
     
     GetListsNodeDialog() {
         nodeSettings = new GetListsNodeSettings();
@@ -98,6 +111,8 @@
                 GetListsNodeSettings.LIMIT_MINIMUM_VALUE,
                 GetListsNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        // The limit is the page size, so a new value changes the range shown in the Page row.
+        limit.addChangeListener(e -> updatePaging());
         panel.add(limit, c);
         
         c.gridy++;
@@ -129,7 +144,26 @@
                 GetListsNodeSettings.OFFSET_MINIMUM_VALUE,
                 GetListsNodeSettings.OFFSET_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        offset.addChangeListener(e -> updatePaging());
         panel.add(offset, c);
+        
+        c.gridy++;
+        
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Page:"), c);
+        
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // Paging has no enable switch of its own, so an empty label fills the checkbox column.
+        panel.add(new JLabel(""), c);
+        
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createPagingPanel(), c);
         
         c.gridy++;
         
@@ -187,13 +221,81 @@
     }
 
     /**
-     * This runs after every checkbox or label click and at the end of loading, so the enabled
-     * state of each value control always follows its checkbox.
+     * This runs after every checkbox or label click, after every page step and at the end of
+     * loading, so the enabled state of each value control always follows its checkbox. The paging
+     * controls depend on the limit and offset checkboxes too and are refreshed along with them.
      */
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+        updatePaging();
+    }
+
+    private Component createPagingPanel() {
+        previousPage = new JButton("Previous");
+        previousPage.addActionListener(e -> moveByPage(-1));
+        nextPage = new JButton("Next");
+        nextPage.addActionListener(e -> moveByPage(1));
+        pageRange = new JLabel();
+        
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttons.add(previousPage);
+        buttons.add(nextPage);
+        
+        // The text takes whatever width the buttons leave, so a long message is shortened rather
+        // than wrapped out of sight.
+        JPanel paging = new JPanel(new BorderLayout(8, 0));
+        paging.add(buttons, BorderLayout.WEST);
+        paging.add(pageRange, BorderLayout.CENTER);
+        return paging;
+    }
+
+    /**
+     * The offset the request really starts at. An unticked offset is not sent, so it counts as 0
+     * whatever number its spinner still holds.
+     */
+    private int effectiveOffset() {
+        return offsetEnabled.isSelected() ? (Integer) offset.getValue() : 0;
+    }
+
+    /**
+     * Moves the offset by one limit, forwards for 1 and back for -1, and ticks its checkbox so that
+     * the new offset is sent. A step back never goes below 0.
+     */
+    private void moveByPage(int direction) {
+        int size = (Integer) limit.getValue();
+        offset.setValue(Math.max(0, effectiveOffset() + direction * size));
+        offsetEnabled.setSelected(true);
+        updateComponents();
+    }
+
+    /**
+     * Enables the page buttons only where a step makes sense and shows which lists are requested.
+     * Without a limit the page size is unknown, a limit of 0 gives no page to step by, and the
+     * offset spinner accepts negative numbers, from which no range can be named.
+     */
+    private void updatePaging() {
+        int size = (Integer) limit.getValue();
+        int start = effectiveOffset();
+        boolean pageable = limitEnabled.isSelected() && size > 0 && start >= 0;
+        
+        previousPage.setEnabled(pageable && start > 0);
+        // The comparison keeps the next offset within the int range.
+        nextPage.setEnabled(pageable && start <= Integer.MAX_VALUE - size);
+        
+        if (!limitEnabled.isSelected()) {
+            pageRange.setText("Tick Limit to use pages");
+        } else if (size <= 0) {
+            pageRange.setText("Set Limit to at least 1 to use pages");
+        } else if (start < 0) {
+            pageRange.setText("Set Offset to at least 0 to use pages");
+        } else {
+            // Offsets count from 0, while the text counts lists from 1.
+            long first = start + 1L;
+            long last = (long) start + size;
+            pageRange.setText("Requests lists " + first + " to " + last);
+        }
     }
 
     @Override
